Each list of videos in the library jumps back to the top whenever its view is rebuilt. Paging away and back, or the activity being recreated, throws the reader's place away. On the first scroll event of the rebuilt list, the floating button can also flip to visible, because the fragment still holds the old scroll value. The list should reopen at the item and offset where the reader left it. That place should survive the fragment's saved state. If the current list no longer reaches that far, it should simply start at the top.

Today `setupList` runs from `onCreateView` and builds everything fresh. It finds the `ListView` into a local variable, makes a new `LibraryVideoAdapter` over `videos`, and wires the click and scroll listeners. Nothing records where the old list was scrolled. When a pager tears down an off-screen page's view and later calls `onCreateView` again, the new `ListView` starts at position 0. The fragment instance and its `videos` field survive that teardown, but the scroll position lives only in the destroyed view. The library fragment adds these fragments to a pager adapter, so this teardown is probably routine for the pages the user is not looking at.

There is a second, smaller symptom. `lastScrollY` is an instance field that is never reset. Suppose the reader had scrolled so the first visible item was 5, and the view is then rebuilt. The first `onScroll` of the new list reports `firstVisibleItem` 0. Since `lastScrollY > firstVisibleItem`, the listener calls `updateFabVisibility(true)` even though the user has not scrolled at all. So `lastScrollY` needs to agree with wherever the rebuilt list actually starts.

My plan is to keep the scroll place in two plain fields, `savedFirstPosition` and `savedTopOffset`, and to promote the `ListView` to a field so it can be read before the view goes away. A private `rememberScrollPosition` reads `getFirstVisiblePosition()`. It also reads the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. It does nothing when `videoList` is null. I call it from `onDestroyView`, which then clears `videoList`. I also call it from `onSaveInstanceState`, which writes both ints into the bundle, and `onCreate` reads them back. Because the helper ignores a null list, a save that arrives after the view is destroyed just writes the values captured in `onDestroyView`.

I considered a `Parcelable` from `ListView.onSaveInstanceState()` instead. It couples the fragment to the widget's internal state and does not give me a plain position to keep `lastScrollY` in step with. Two ints are enough, and they are easy to clamp against the current list. I also considered resetting the saved place inside `setVideos`. The library pushes lists after refreshes, such as the adapter's message 0 path through `refreshLibrary`. Throwing the place away on every push would undo the feature for exactly the lists that change often, so `setVideos` stays as it is.

Restoring happens in `setupList`, right after `setAdapter`. If `savedFirstPosition` is below `videos.size()`, I call `setSelectionFromTop(savedFirstPosition, savedTopOffset)` and set `lastScrollY` to that position. Otherwise the list is too short, or empty, so it stays at the top and `lastScrollY` becomes 0. Position 0 with a non-zero offset is still restored, which keeps a partly scrolled first row in place. The empty-view handling at the end of `setupList` is left alone.

Take a list of 30 videos left with item 12 first and its top 40 pixels above the padding. Today the rebuilt list shows item 0, and `lastScrollY` is still 12. The first scroll callback with 0 then shows the button. With the new lines, `savedFirstPosition` is 12 and `savedTopOffset` is -40. The rebuilt list opens on item 12, shifted up by 40, and `lastScrollY` is 12, so the first callback sees equal values and leaves the button alone. Now suppose a refresh shrinks the list to 8 items while the view is gone. Then 12 is not below 8, the list opens at the top, and `lastScrollY` is 0.

One edge case deserves a remark. After the whole process is recreated, `videos` starts as an empty `ArrayList`. The restore only takes effect if the library fragment calls `setVideos` before this fragment's view is built. If the list arrives later, the check against `videos.size()` sends the list to the top, which is safe but loses the place. The ordinary case of paging away and back keeps `videos` filled, so that case restores fully. No caller has to change. `setVideos` and the constructor behave as before, and the click listener still reads `videos` and `handler` as it does today.

A test should scroll a list, destroy and recreate the fragment's view, and check that `getFirstVisiblePosition()` matches the earlier value. It should also check that no `updateFabVisibility` call happens before the user scrolls. A second case should replace the list with a shorter one while the view is gone and expect position 0. A third should round-trip the saved bundle through `onCreate` and confirm both ints come back.

@@ -31,9 +31,15 @@
 	View emptyView;
 	LibraryVideoAdapter adapter;
 	int lastScrollY = 0;
+	ListView videoList;
+	// Scroll place kept while the view does not exist, so a rebuilt list reopens where it was.
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
+	private static final String KEY_FIRST_POSITION = "video_list_first_position";
+	private static final String KEY_TOP_OFFSET = "video_list_top_offset";
 
 	private void setupList(View parent) {
-		ListView videoList = (ListView) parent.findViewById(R.id.video_list);
+		videoList = (ListView) parent.findViewById(R.id.video_list);
 
 		emptyView = parent.findViewById(R.id.empty_view);
 
@@ -49,6 +55,14 @@
 		});
 
 		videoList.setAdapter(adapter);
+
+		// Put the list back where the reader left it, unless the current list is now too short.
+		if (savedFirstPosition < videos.size()) {
+			videoList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+			lastScrollY = savedFirstPosition;
+		} else {
+			lastScrollY = 0;
+		}
 
 		videoList.setOnItemClickListener(new VideoItemClickListener(this));
 
@@ -78,6 +92,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +104,29 @@
 		View view = inflater.inflate(R.layout.fragment_video_list2, null);
 		setupList(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		videoList = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (videoList == null)
+			return;
+		savedFirstPosition = videoList.getFirstVisiblePosition();
+		View first = videoList.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - videoList.getPaddingTop();
 	}
 
 	/**
